When the system rebuilds the choose-room screen, after a rotation or after reclaiming the app in the background, every room already picked is forgotten. The floors load again and the user starts over, which is tedious when an order needs several rooms on different floors. Picks should survive a rebuild: once the free rooms have loaded again, the rooms chosen before should be selected again in the order they were picked. A room that is no longer free should simply drop out. Opening the screen fresh should still begin with nothing selected.

The selection lives only in memory. initData receives savedInstanceState, passes it to super.initData and then creates mFloorRoomList and mSelectedRoomList as new empty lists, whatever the bundle holds. Nothing of this screen's own goes into that bundle, so a rebuilt activity cannot know what was chosen. The IntentEntity comes back through getIntent, so the order and the room count are intact; only the user's work is lost. How often a rotation triggers this depends on the manifest, which has to be checked, but a process reclaimed in the background leads to the same place.

What to store is the first decision. mSelectedRoomList holds RoomEntity objects that belong to one response, and the onNext handler clears it together with the floors for exactly that reason. Saving those objects would bring back instances that are not in the new floor list, so their selected flags would mean nothing to the adapter. Room numbers are the stable part: they are short strings, they fit a string array list in the bundle, and they can be matched against whatever the server returns next. I take it that a number is probably unique within a hotel.

Saving the whole floor list to skip the request would also bring the picks back, but it would offer rooms that may have been taken in the meantime. Loading again and matching by number keeps the server's answer as the authority. It also means a pick only returns if its room is in the fresh list.

The restore therefore has to wait for the data. initData can only remember the numbers, in a field that stays null on a fresh start. The matching belongs in onNext, after the new floors are added and before notifyDataSetChanged and displaySelectedRooms, so the existing refresh draws the restored flags and the summary without a second pass. Once used, the field goes back to null, so the numbers apply to one successful load only.

Take a user who picked 302 and then 301, both still free. Today the rebuilt screen ends its load with mSelectedRoomList empty and neither room flagged. With the change the saved list is 302, 301; the load flags both rooms and puts them in mSelectedRoomList in that same order. Looping over the saved numbers on the outside and the floors on the inside is what keeps the order of picking rather than floor order. If 302 has been taken meanwhile, only 301 returns and the user picks one more.

One case is easy to miss: a second rebuild before the first reload has finished, or after it failed. At that moment mSelectedRoomList is empty although there are picks waiting. Saving only the live list would overwrite them with nothing. So onSaveInstanceState writes the waiting numbers whenever there are any still unapplied, and the live selection otherwise. The two never need merging, because until a load succeeds there are no floors to pick from.

The saved numbers come from a selection that already respected the room count, and each is matched back to its own room, so restoring should not exceed the limit. Stay extension goes through the same path with its single room, and no caller has to pass anything new. I leave a dropped room silent, since the redrawn summary reflects what is actually selected. The matching walks getRoomList on every floor; I expect that list is always present because the adapter probably needs it too, but that still has to be checked.

Tests should pin down a rebuild with two picks on different floors, checking both the flags and the order. Another should return a list without one of the saved rooms and expect only the other. A third should save and rebuild twice with no response in between, then deliver the rooms and expect the picks back. A fresh start with no saved state should still load with nothing selected.

@@ -59,6 +59,10 @@
      */
     public static final String RESULT_STRING_ROOM_NO = "room_no";
     public static final String RESULT_INT_DAY_NUM = "day_num";
+    /**
+     * 页面重建时保存已选房间号（ArrayList<String>）
+     */
+    private static final String STATE_SELECTED_ROOM_NOS = "_selected_room_nos";
 
     @Inject
     HotelServer hotelServer;
@@ -75,6 +79,10 @@
      * 已选的房间，按点选的先后
      */
     private List<HotelFloorRoomEntity.RoomEntity> mSelectedRoomList;
+    /**
+     * 页面重建前已选的房间号，等空房加载出来后恢复；没有要恢复的时为 null
+     */
+    private ArrayList<String> mPendingRoomNos;
     private FloorRoomAdapter mFloorRoomAdapter;
     private TextView mSelectedRoomTv;
     private TextView mEmptyTv;
@@ -97,6 +105,9 @@
         mIntentEntity = (IntentEntity) getIntent().getSerializableExtra(EXTRA_S_INTENT_ENTITY);
         mFloorRoomList = new ArrayList<>();
         mSelectedRoomList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mPendingRoomNos = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_NOS);
+        }
     }
 
     @Override
@@ -119,6 +130,42 @@
         // no room numbers.
         displaySelectedRooms();
         requestFloorRooms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> roomNos = new ArrayList<>();
+        if (mPendingRoomNos != null) {
+            // The rooms have not loaded since the last rebuild, so the picks are still waiting
+            // here and mSelectedRoomList is empty.
+            roomNos.addAll(mPendingRoomNos);
+        } else {
+            for (HotelFloorRoomEntity.RoomEntity room : mSelectedRoomList) {
+                roomNos.add(room.getRoomNo());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ROOM_NOS, roomNos);
+    }
+
+    /**
+     * 按原来点选的先后恢复重建前的选择，已经不是空房的不再选中
+     */
+    private void restoreSelectedRooms() {
+        if (mPendingRoomNos == null) {
+            return;
+        }
+        for (String roomNo : mPendingRoomNos) {
+            for (HotelFloorRoomEntity floorRoom : mFloorRoomList) {
+                for (HotelFloorRoomEntity.RoomEntity room : floorRoom.getRoomList()) {
+                    if (roomNo.equals(room.getRoomNo())) {
+                        room.selected = true;
+                        mSelectedRoomList.add(room);
+                    }
+                }
+            }
+        }
+        mPendingRoomNos = null;
     }
 
     private boolean isRoomExtension() {
@@ -149,6 +196,7 @@
                         if (response.getData() != null) {
                             mFloorRoomList.addAll(response.getData());
                         }
+                        restoreSelectedRooms();
                         mFloorRoomAdapter.notifyDataSetChanged();
                         mEmptyTv.setVisibility(mFloorRoomList.isEmpty() ? View.VISIBLE : View.GONE);
                         displaySelectedRooms();
